The two snap-up reads in the API interface are the only calls that return Flowable. The interface's own comment admits that the shared ApiClient.schedulers composition cannot be applied to them. Any screen that loads snap-up categories or the snap-up list has to arrange threading by hand, unlike every other call. Callers should be able to get both snap-up reads as an Observable, with the same request and payload, so they can use the common scheduler handling. Existing Flowable users must keep working unchanged, and the comments should say which form to use when.

The interface routes every call to the relative path "api", and the r parameter in the map picks the backend route. Almost every method returns an RxJava2 Observable of a BaseResult wrapper. The exceptions are getSnapUpCategories and getSnapUpList, which return Flowable. The comment above getSnapUpCategories states the consequence plainly: ApiClient.schedulers cannot be composed on them. So ApiClient.schedulers is probably an Observable-side transformer, applied with compose on the other calls. A Flowable needs a different transformer type, so these two reads cannot share the helper.

This matters because the snap-up screens are the odd ones out. A caller either converts the Flowable with toObservable before composing, or writes its own subscribeOn and observeOn pair. Both are easy to get subtly different from what the shared helper does. Neither is the interface's job to force on callers, since the payload is a single parsed body either way. Backpressure, the one thing Flowable buys, means nothing for a request that emits one BaseResult and completes.

The simplest-looking fix is to change the two return types from Flowable to Observable. I am not doing that. Code elsewhere in the program may already subscribe to these Flowables, maybe merging them with other Flowable streams. Changing the declared type would break those callers at compile time, and the task requires that current callers keep working. A second option is a transformer for Flowable next to ApiClient.schedulers, but that belongs to ApiClient, not this interface. It would also leave the snap-up screens as the only ones on a second helper.

Instead I declare two more methods, getSnapUpCategoriesObservable and getSnapUpListObservable. They carry the same @GET("api") annotation and the same @QueryMap parameter, and their payloads match: BaseResult of a List of SnapUpCategoryEntityPhp, and BaseResult of SnapUpListItemEntityPhp. Retrofit decides the adapter per method from the declared return type. With the RxJava2 adapter factory that is probably already registered, since it serves both Observable and Flowable today, the new methods produce Observables with no other wiring. The request on the wire is byte-for-byte the same. The r parameter still comes from the caller's map, so no route string is hard-coded here, and no server-facing behaviour changes.

I place the two Observable methods at the end of the interface, after getNineIndex, rather than next to the Flowable ones. That way the existing block keeps its shape and the additions read as a separate group. Each new method gets a short doc comment saying what it mirrors and why it exists.

Several comments have to change so they stay true. The file header says what kinds of calls exist, so it gains a sentence that the snap-up reads come in both forms. The comment above getSnapUpCategories is still correct about Flowable. It now also points readers to the Observable forms, so nobody concludes the shared schedulers are off-limits for snap-up data. getSnapUpList gets a one-line doc pointing at its Observable twin. The class-level Chinese Javadoc gains a matching line in the same language, saying the snap-up endpoints offer both return types.

Here is an example. A caller builds a map with the snap-up category route in r. Today the only method for it is getSnapUpCategories, which returns Flowable<BaseResult<List<SnapUpCategoryEntityPhp>>>. Per the existing comment, composing ApiClient.schedulers on that does not fit. With the new method, the same map passed to getSnapUpCategoriesObservable gives Observable<BaseResult<List<SnapUpCategoryEntityPhp>>>. It emits one parsed body and completes. If the server answers with a non-2xx status, it signals onError, as the header comment describes for every call. The snap-up list case is the same: one BaseResult<SnapUpListItemEntityPhp> emission, or an error on a non-2xx status.

For edge cases, both forms are cold. Each subscription makes its own HTTP request, so a caller who subscribes to both the Flowable and the Observable form sends two requests; that is expected and worth stating nowhere but here. Disposal behaves the same: disposing the Observable cancels the underlying call, as it does for the other Observable methods. No imports are needed, because Observable, Flowable, the two snap-up entity types, List, Map, GET and QueryMap are all imported already.

The uses elsewhere in the program are ApiClient.create, which calls create(ApiService.class) on a Retrofit instance. Adding abstract methods to an interface that only Retrofit implements through a proxy cannot break that. No hand-written class implements ApiService, as far as I can tell, though that still has to be checked. If some test fake implements it, the fake would need the two extra methods.

A test should pin down that the new methods hit the same path and query string as their Flowable counterparts for a given map. It should also check that a 200 response with a snap-up body emits exactly one value and completes, and that a 500 response ends in onError. The Flowable methods should return the same parsed payload as before, which shows the existing callers still get what they get today.

@@ -2,7 +2,9 @@
  * Retrofit interface where every call goes to the same relative path "api" and the route is chosen
  * by the r parameter in the map. Reads are GET with query parameters. Deleting favorites,
  * searching orders and submitting posters are form-encoded POSTs. Each call emits one parsed body
- * and, as usual for the RxJava2 adapter, signals an error on a non-2xx HTTP status.
+ * and, as usual for the RxJava2 adapter, signals an error on a non-2xx HTTP status. The snap-up
+ * reads exist both as Flowable and as Observable; the two forms send the same request and parse
+ * the same payload, so callers pick whichever fits their scheduler composition.
  */
 package com.galrovex.shoppingguide.network;
 
@@ -39,6 +41,7 @@
 
 /**
  * 商城接口，路由由参数 r 指定
+ * 限时抢购接口同时提供 Flowable 与 Observable 两种返回类型
  */
 public interface ApiService {
 
@@ -108,11 +111,15 @@
 
     /**
      * This call and getSnapUpList return Flowable, so ApiClient.schedulers cannot be composed on
-     * them.
+     * them. Callers that want the shared schedulers use getSnapUpCategoriesObservable and
+     * getSnapUpListObservable instead, which hit the same route with the same parameters.
      */
     @GET("api")
     Flowable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategories(@QueryMap Map<String, String> params);
 
+    /**
+     * Flowable form of the snap-up list; see getSnapUpListObservable for the Observable form.
+     */
     @GET("api")
     Flowable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
@@ -131,4 +138,19 @@
 
     @GET("api")
     Observable<BaseResult<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getSnapUpCategories. The request is identical, including the r
+     * parameter, so the same map works for both; only the returned stream type differs, which
+     * lets ApiClient.schedulers be composed on it like on the other Observable calls.
+     */
+    @GET("api")
+    Observable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategoriesObservable(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getSnapUpList, sharing its request and payload. It emits one parsed
+     * body and, like the other calls, signals an error on a non-2xx HTTP status.
+     */
+    @GET("api")
+    Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpListObservable(@QueryMap Map<String, String> params);
 }
